Screens register themselves with the block dialog manager and implement `onDismissed`, but nothing ever calls it. When the block dialog closes, for example because the account is no longer blocked, those screens never learn about it and cannot resume.

Registered listeners should be told once whenever a visible block dialog goes away. There should also be a safe way to register a listener without adding it twice.

The manager keeps a public `listeners` list and declares a `BlockDialogListener` interface with a single `onDismissed` callback. Several activities and a fragment add themselves to that list and implement the callback. Right now `dismiss()` only disposes the countdown subscription, closes the window if `isShowing()` and clears `currentDialog`. It never looks at `listeners`, so the callback is dead code and the registrations have no effect. The dialog is built to block the user, so the natural moment for a screen to continue is when it disappears. That event is currently lost.

I will notify from inside `dismiss()`, because every path that closes the dialog goes through it. That includes the `else` branch of `show()` when `SessionManager.isBlocked()` is false, and the catch block when showing fails. I only want to notify when a window was actually on screen. If the catch path runs after `dialog.show()` itself threw, nothing was visible and the session is still blocked, so telling screens "dismissed" would wrongly let them carry on. A local flag set next to the existing `currentDialog.dialog.dismiss()` call captures exactly that. There is one edge: if `show()` succeeded and only `setFullScreen()` threw, the window was visible and gets closed, so listeners hear about it. That is accurate, since the dialog really went away.

The notification happens after `currentDialog` is set to null. That way a listener that reacts by calling `show()` again gets a freshly built dialog rather than the one being dropped. I loop over a copy of `listeners`. Listeners typically call `removeListener(this)` during teardown, and if that ever happens inside `onDismissed` a direct iteration would throw a concurrent modification error.

Callers currently register via `listeners.add(this)`. Nothing stops a screen from being added twice, for instance when it registers on each resume. A duplicate would then be notified twice. I will add an `addListener` that skips null and duplicates, as the counterpart of the existing `removeListener`. The field stays public and unchanged, so the existing `listeners.add(this)` calls keep compiling and behaving as before. The header comment describes what `dismiss` does, so I extend it to mention the notification.

Example: a block dialog is on screen, the block is lifted, and `show(context)` runs. Today the window closes, `currentDialog` becomes null, and `onDismissed` is never invoked. With the change, each registered listener gets `onDismissed` exactly once, after the cached dialog is gone. Calling `dismiss()` when `currentDialog` is null does nothing before or after. A test should pin down three things: a single callback per listener when a showing dialog is dismissed, no callback when the window was not showing, and that a listener removing itself inside `onDismissed` causes no exception.

@@ -2,7 +2,8 @@
  * Keeps one block dialog in a process-wide singleton. show builds the dialog the first time it is
  * needed while the session is blocked, and reuses it on later calls. Once the session is no longer
  * blocked, show dismisses it instead. dismiss stops the countdown ticks, closes the window and
- * drops the cached dialog, so the next show reads fresh block info.
+ * drops the cached dialog, so the next show reads fresh block info. If the window was on screen,
+ * every registered listener is then told through onDismissed.
  */
 package com.lorvavan.chat.module.dialog;
 
@@ -45,10 +46,30 @@
             if (currentDialog.countdownSubscription != null && !currentDialog.countdownSubscription.isDisposed()) {
                 currentDialog.countdownSubscription.dispose();
             }
+            boolean wasShowing = false;
             if (currentDialog.dialog != null && currentDialog.dialog.isShowing()) {
                 currentDialog.dialog.dismiss();
+                wasShowing = true;
             }
             currentDialog = null;
+            // Listeners run after the cache is cleared, so a listener calling show gets a new
+            // dialog. A window that never appeared is not reported.
+            if (wasShowing) {
+                notifyDismissed();
+            }
+        }
+    }
+
+    private void notifyDismissed() {
+        // Iterate over a copy: a listener may remove itself from inside onDismissed.
+        for (BlockDialogListener listener : new ArrayList<>(listeners)) {
+            listener.onDismissed();
+        }
+    }
+
+    public final void addListener(BlockDialogListener dialogListener) {
+        if (dialogListener != null && !listeners.contains(dialogListener)) {
+            listeners.add(dialogListener);
         }
     }
 
